Register and role-creation reports tied to the configured LEVEL threshold fire only when the player's level equals the threshold exactly. A player who skips that level in one upgrade, or who first enters the game already above it, is never counted. A LEVEL or level value that is not a whole number, or a missing config, makes onEnter and onUpgrade throw and crash the caller. Both should report once the player is at or past the threshold. Bad values should disable the threshold instead of failing. Each account and role should still be reported only once.

Today onEnter and onUpgrade each carry their own copy of the threshold logic. Each one reads the config through PropertiesUtil.getConfigParam, takes the "LEVEL" string and the map's "level" string, and reports register, and in onUpgrade also role creation, only when Integer.parseInt(passLev) == Integer.parseInt(curLev). A LEVEL that is empty or "0" switches the whole thing off. The saved user and role records, checked through SPUtil.isExistUser and SPUtil.isExistRole, are already there to stop double reports.

The equality test is the real gap. A threshold is meant as "the player has got this far", but equality means "the player is at exactly this level at the moment we happen to look". onUpgrade is called per upgrade event, and a game can easily grant several levels at once. onEnter sees whatever level a returning player already has. Take LEVEL "5" and an upgrade straight to "7" for a username u9 that was never saved. Today nothing beyond the backend's onUpgrade is reported, and no later call will ever match 5 again. The account is simply lost to the report.

The same blocks are fragile. Integer.parseInt runs on the raw config string and on the raw map value. A LEVEL of "lv5", or a level of "5 " or "abc", throws NumberFormatException straight out of onEnter. That also skips the login call that follows, so one odd value costs the login report as well. The config object itself is not checked either. init tolerates a null ConfigParam, but these two methods call getString on it directly and would throw NullPointerException. The level is also cast with (String) map.get("level"), so a caller that passes the level as an Integer gets a ClassCastException.

I want one shared place that answers whether this map has reached the configured level. onEnter and onUpgrade should both use it. Reading the threshold gets its own private helper, which returns 0 when the config is missing or when LEVEL is empty, "0", non-numeric or negative. All of those mean no threshold applies. Parsing a level gets a second helper. It takes any Object, turns it into text with String.valueOf, trims it, and returns -1 instead of throwing. A third helper combines the two and returns true only when a positive threshold exists and the parsed level is at or above it. Since -1 is never at or above a positive threshold, bad input falls out as not reached without a special case.

Moving from equality to at-or-above only works because the dedupe is already in place. With >=, the check runs on every enter and every upgrade past the threshold. The register must therefore stay behind !SPUtil.isExistUser, and the role creation behind !SPUtil.isExistRole. I keep those guards exactly as they are and only move them. The saved records are probably written either by SPUtil or by the backend when it reports. The class header already promises that each is reported once, and the old equality path relied on the same records whenever a player re-entered at the threshold level. So re-firing on later calls past the threshold should be covered by the same mechanism. A test should still confirm that a second onEnter above the threshold for the same username does not register again.

I also pull the account part into a small helper. That helper checks isExistUser, puts isSucc=true and type="account" into the map, and calls register. Both methods did exactly this inline, and onEnter and onUpgrade must keep putting the same keys so the backends see what they see today. The role key logic is duplicated too: roleId preferred, roleName as the fallback when roleId is empty. roleCreate and onUpgrade each compute it in two lines. I move it into a roleKey helper so that role dedupe cannot drift between the direct roleCreate path and the threshold path. roleCreate keeps its own behaviour and javadoc. Only the two lines that build the key collapse into one call. The String casts stay inside the helper, so a caller passing a non-String roleId still fails as before. That is not what this task is about.

I considered just swapping == for >= in both places and wrapping the parses in try/catch where they stand. That leaves two copies of the same rule to keep in step, and the config null check would also have to be copied twice. With the duplication, onEnter has no role creation while onUpgrade has it. That difference is deliberate and I keep it, but the shared threshold decision should not be duplicated.

Order inside the methods stays as it was. In onEnter, an optional register runs first, then this.login(map), then dataReport.onEnter(map). In onUpgrade, an optional register runs first, then the optional RoleCreate, then dataReport.onUpgrade(map). The outer guards stay as they are: dataReport and mApplication must be non-null, and inited or isReport must pass. The threshold helper therefore can safely read mApplication.getApplicationContext(), because both callers have already returned when it is null.

For the walk-through examples I keep LEVEL "5". Map level "5" with an unsaved username behaves as before in both methods. Map level "7" with unsaved u9 now registers in onEnter and onUpgrade, and onUpgrade also creates the role when its key is unsaved. Today neither does. Map level "1" reports nothing extra under either version. Map level "lv5" throws today and, with the change, simply skips the threshold while login and the backend call still run. LEVEL "abc" throws today whenever level is non-empty. With the change it counts as no threshold. LEVEL "-3" used to match only a level of "-3" and is now treated as disabled. That is a deliberate narrowing, since a negative level threshold has no sensible meaning.

One more caller-visible difference: reading the threshold no longer depends on the map's level being non-empty. It is read every time. That is harmless. The result is still not reached when level is empty, because the parse gives -1.

The class header describes triggering register and role creation when the player "reaches" a configured level. I reword it to "reaches or passes" so it stays accurate. The inline comments in onEnter and onUpgrade are rewritten too, since the old onEnter comment explicitly warns that parseInt throws NumberFormatException, and that stops being true.

Tests should pin down the following cases. An onEnter at the threshold still registers with isSucc and type set. An onEnter above the threshold registers once, and a repeat does not register again. An onUpgrade that jumps past the threshold registers and creates the role once. A non-numeric level or LEVEL no longer throws, and login still reaches the backend. An Integer level value works like its String form. The existing scenario with u2 at level "5" should keep behaving as it does now.

@@ -5,8 +5,8 @@
  * returns early while no backend exists. The backend, Application, inited flag and monitor
  * listener are static, so all callers share them. The inited flag gates login and the lifecycle
  * calls until logout or onDestroy clears it. onEnter and onUpgrade can also trigger register and
- * role creation when the player reaches a configured level, and use saved user and role records so
- * each is reported once.
+ * role creation when the player reaches or passes a configured level, and use saved user and role
+ * records so each is reported once however many later calls are at or above that level.
  */
 package com.lib.datareport;
 
@@ -170,8 +170,7 @@
             return;
         }
         if (inited || this.isReport(map, false)) {
-            String roleid = (String) map.get("roleId");
-            String rolename = TextUtils.isEmpty(roleid) ? (String) map.get("roleName") : roleid;
+            String rolename = roleKey(map);
             if(!SPUtil.isExistRole(rolename)){
                 dataReport.RoleCreate(map);
             }
@@ -188,19 +187,12 @@
             return;
         }
         if (inited || this.isReport(map, false)) {
-            ConfigParam configParam = PropertiesUtil.getConfigParam(DataReportUtil.mApplication.getApplicationContext());
-            String passLev = configParam.getString("LEVEL");
-            String curLev = (String) map.get("level");
-            // An empty LEVEL or "0" disables the threshold. With LEVEL "5", map level "5" and an
-            // unsaved username, the map gains isSucc=true and type="account", and register runs
-            // before login. Both values must parse as integers, or parseInt throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(passLev) && !passLev.equals("0")) {
-                if (!TextUtils.isEmpty(curLev) && Integer.parseInt(passLev) == Integer.parseInt(curLev) && !SPUtil.isExistUser((String) map.get("username"))) {
-                    map.put("isSucc", true);
-                    map.put("type", "account");
-                    this.register(map);
-                }
+            // A missing config, or a LEVEL that is empty, "0" or not a positive whole number,
+            // disables the threshold. With LEVEL "5", a map level of "5" or above and an unsaved
+            // username, the map gains isSucc=true and type="account", and register runs before
+            // login. A level that is not a whole number counts as below the threshold.
+            if (reachedPassLevel(map)) {
+                registerAccountOnce(map);
             }
             // login runs on every enter, after the optional register, and the backend's onEnter
             // runs last.
@@ -214,27 +206,61 @@
             return;
         }
         if (inited || this.isReport(map, false)) {
-            ConfigParam configParam = PropertiesUtil.getConfigParam(DataReportUtil.mApplication.getApplicationContext());
-            String passLev = configParam.getString("LEVEL");
-            String curLev = (String) map.get("level");
-            if (!TextUtils.isEmpty(passLev) && !passLev.equals("0")) {
-                // At the threshold level, register and role creation each run only if the username
-                // or role key is not already saved; the upgrade is then reported after them.
-                if (!TextUtils.isEmpty(curLev) && Integer.parseInt(passLev) == Integer.parseInt(curLev)) {
-                    if (!SPUtil.isExistUser((String) map.get("username"))) {
-                        map.put("isSucc", true);
-                        map.put("type", "account");
-                        this.register(map);
-                    }
-                    String roleid = (String) map.get("roleId");
-                    String rolename = TextUtils.isEmpty(roleid) ? (String) map.get("roleName") : roleid;
-                    if (!SPUtil.isExistRole(rolename)) {
-                        dataReport.RoleCreate(map);
-                    }
+            // At or above the threshold level, register and role creation each run only if the
+            // username or role key is not already saved; the upgrade is then reported after them.
+            if (reachedPassLevel(map)) {
+                registerAccountOnce(map);
+                if (!SPUtil.isExistRole(roleKey(map))) {
+                    dataReport.RoleCreate(map);
                 }
             }
             dataReport.onUpgrade(map);
         }
+    }
+
+    /**
+     * Reads the configured LEVEL threshold. Returns 0 when the config is missing or LEVEL is empty,
+     * "0", negative or not a whole number, all of which mean no threshold applies.
+     */
+    private int readPassLevel() {
+        ConfigParam configParam = PropertiesUtil.getConfigParam(DataReportUtil.mApplication.getApplicationContext());
+        if (configParam == null) {
+            return 0;
+        }
+        int passLev = parseLevel(configParam.getString("LEVEL"));
+        return passLev > 0 ? passLev : 0;
+    }
+
+    /**
+     * Parses a level given as a String or any value whose text is a whole number. Returns -1 for
+     * null, empty or non-numeric input instead of throwing.
+     */
+    private int parseLevel(Object level) {
+        if (level == null) {
+            return -1;
+        }
+        String text = String.valueOf(level).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignore invalid level:" + text);
+            return -1;
+        }
+    }
+
+    /**
+     * True when a threshold is configured and the map's level is at or above it, so a player who
+     * skips the exact level, or first enters already past it, is still counted.
+     */
+    private boolean reachedPassLevel(Map<String, Object> map) {
+        int passLev = readPassLevel();
+        if (passLev <= 0) {
+            return false;
+        }
+        return parseLevel(map.get("level")) >= passLev;
     }
 
     /**
@@ -291,6 +317,26 @@
         }
         dataReport.onDestroy();
         DataReportUtil.inited = false;
+    }
+
+    /**
+     * Reports the account once: when the username is not saved yet, marks the map with
+     * isSucc=true and type="account" and passes it to register.
+     */
+    private void registerAccountOnce(Map<String, Object> map) {
+        if (!SPUtil.isExistUser((String) map.get("username"))) {
+            map.put("isSucc", true);
+            map.put("type", "account");
+            this.register(map);
+        }
+    }
+
+    /**
+     * The key used for role records: roleId when it is set, otherwise roleName.
+     */
+    private String roleKey(Map<String, Object> map) {
+        String roleid = (String) map.get("roleId");
+        return TextUtils.isEmpty(roleid) ? (String) map.get("roleName") : roleid;
     }
 
     /**
